The confirmation dialog takes its message and both button labels in the constructor and writes them into the views once, while the layout is built. After that there is no way to change them, or to swap the listener. A caller whose text depends on changing state, such as a member name or whether the device is connected, has to throw the dialog away and build a new one. Callers should be able to replace the message, either button label, or the listener on an existing dialog, including while it is showing, and read back the current texts.

Today the constructor stores the content, the two button texts and the listener in fields and then calls initDialogLayout at once. That method requests the no-title feature, sets the layout, and then calls findViewById for tvContent, tvCancel and tvConfirm. It sets each text once and wires the two click listeners. No reference to those TextViews is kept. The fields mContent, mCancel and mConfirm are read only during that single pass. The header comment says so outright: the texts are fixed once the dialog is created.

This is a real limit for the callers this class has. BetaDowUtils picks its confirm label from MainActivity.deviceConnect when it builds the dialog, choosing between "断开" and "去设置". If the connection state changes while the dialog is up, the button keeps the old label. DetailsMemberVM puts the role name into the message. Reusing one dialog for another member means building a fresh ConfirmDialog each time. Because the constructor always builds a new layout and window, the only way to show different text today is to make a new dialog.

What I want is a small set of setters on ConfirmDialog, one each for the message, the cancel label and the confirm label, plus one for the listener. Each text setter updates the stored field and the matching TextView at once. The change then shows whether the dialog is showing or not. I also want plain getters for the three texts, so a caller can read what is shown before deciding whether to change it.

To update the views without looking them up again, I keep the three TextViews in fields: mTvContent, mTvCancel and mTvConfirm. initDialogLayout assigns them right after setContentView and uses them for the first setText calls and for the two setOnClickListener calls. This also removes the repeated lookup of tvCancel and tvConfirm, which today each happen twice, once for the text and once for the listener. The setters then write to these fields.

I considered a different route. A setter could store only the string, and show() could reapply every text before super.show(). That fails for the case that matters most, a label changing while the dialog is already visible, because show() is not called again. It would also put text handling into the method that currently deals only with window layout. Writing straight to the view in each setter is simpler and works in both states.

Could the views be null when a setter runs? No. initDialogLayout runs inside the constructor, and the constructor comment explains it must, because requestWindowFeature has to come before setContentView. So by the time any caller holds a ConfirmDialog, the three view fields are set. I add no null checks on them. That constructor comment about assigning fields before the call stays true, since initDialogLayout still reads mContent, mCancel and mConfirm for the first texts.

The listener setter needs nothing beyond replacing mListener. Both click handlers read mListener at click time and check it for null, so a new listener is used on the next tap. Passing null is already handled: the button then only closes the dialog, as the existing comment says. The order stays as it is, with the listener notified first and then cancel().

The setters return this. A caller can then write, for example, new ConfirmDialog(...).setConfirmText(...) and then call show(). This leaves every current constructor call untouched. The constructor signature, the Listener interface, initDialogLayout being public, and the overridden show() do not change. So every existing `new ConfirmDialog(...)` line compiles and behaves as before. Callers that never touch the setters see exactly the same texts, clicks and width.

Here are two examples. Take the dialog created with "删除后数据无法恢复\n是否确认删除选中成员？", "取消" and "删除". Today tvConfirm shows "删除" for the dialog's whole life. With the new code, calling setConfirmText("确认") on it, shown or not, makes tvConfirm show "确认" right away, and getConfirmText() returns "确认". Now take the BetaDowUtils dialog, built with deviceConnect true so its confirm label is "断开". Today it keeps showing "断开" after a disconnect. With the setter, the caller can switch it to "去设置" on the same instance without dismissing it.

The header comment has to change, since "the texts are fixed once the dialog is created" would become false. I reword it to say the texts and the listener can be replaced later, and that the change shows at once, also while the dialog is showing. The rest of the comment, about button order and show() stretching the window, stays accurate. I keep the short Chinese javadoc style of the class for the new methods, so they read like the existing "构造函数" comment.

For tests, the member tests already get the dialog through ShadowDialog.getLatestDialog and cast it to ConfirmDialog. A test should pin down three things. First, after setContent, the view with id tvContent holds the new text, and getContent returns it. Second, calling setConfirmText on a dialog that is already showing changes the visible label without a new dialog appearing. Third, after setListener, a click on tvConfirm calls the new listener's onConfirm and not the old one, and the dialog is still cancelled afterwards. A fourth case would check that setListener(null) leaves the buttons working and only closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * A full-width confirmation dialog with no title bar that shows a message and two buttons. The
- * constructor stores the three texts and the listener, then builds the layout at once, so the
- * texts are fixed once the dialog is created. Each button first notifies the optional listener and
- * then cancels the dialog. show() stretches the window to the screen width before displaying it.
+ * constructor stores the three texts and the listener, then builds the layout at once. The texts
+ * and the listener can be replaced later through the setters, which take effect immediately, also
+ * while the dialog is showing. Each button first notifies the optional listener and then cancels
+ * the dialog. show() stretches the window to the screen width before displaying it.
  */
 package com.dordato.smartteeth.dialogv3;
 
@@ -24,6 +25,9 @@
     private String mCancel;
     private String mConfirm;
     private Listener mListener;
+    private TextView mTvContent;
+    private TextView mTvCancel;
+    private TextView mTvConfirm;
 
 
 
@@ -49,11 +53,15 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(R.layout.dialog_confirm);
 
-        ((TextView)findViewById(R.id.tvContent)).setText(mContent);
-        ((TextView)findViewById(R.id.tvCancel)).setText(mCancel);
-        ((TextView)findViewById(R.id.tvConfirm)).setText(mConfirm);
+        mTvContent = (TextView) findViewById(R.id.tvContent);
+        mTvCancel = (TextView) findViewById(R.id.tvCancel);
+        mTvConfirm = (TextView) findViewById(R.id.tvConfirm);
 
-        ((TextView)findViewById(R.id.tvCancel)).setOnClickListener(new View.OnClickListener() {
+        mTvContent.setText(mContent);
+        mTvCancel.setText(mCancel);
+        mTvConfirm.setText(mConfirm);
+
+        mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener may be null; in that case the button only closes the dialog.
@@ -65,7 +73,7 @@
                 cancel();
             }
         });
-        ((TextView)findViewById(R.id.tvConfirm)).setOnClickListener(new View.OnClickListener() {
+        mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null){
@@ -77,6 +85,41 @@
 
     }
 
+
+    /**
+     * 更新提示内容，对话框显示中也会立即生效
+     */
+    public ConfirmDialog setContent(String content) {
+        mContent = content;
+        mTvContent.setText(content);
+        return this;
+    }
+
+    /**
+     * 更新取消按钮文字
+     */
+    public ConfirmDialog setCancelText(String cancel) {
+        mCancel = cancel;
+        mTvCancel.setText(cancel);
+        return this;
+    }
+
+    /**
+     * 更新确认按钮文字
+     */
+    public ConfirmDialog setConfirmText(String confirm) {
+        mConfirm = confirm;
+        mTvConfirm.setText(confirm);
+        return this;
+    }
+
+    /**
+     * 替换按钮回调，下一次点击生效；传入null时按钮只关闭对话框
+     */
+    public ConfirmDialog setListener(Listener listener) {
+        mListener = listener;
+        return this;
+    }
 
     @Override
     public void show() {
@@ -91,6 +134,18 @@
         super.show();
     }
 
+    public String getContent() {
+        return mContent;
+    }
+
+    public String getCancelText() {
+        return mCancel;
+    }
+
+    public String getConfirmText() {
+        return mConfirm;
+    }
+
     public interface Listener{
         void onCancel();
         void onConfirm();
